The playGame method of the engine match runner is hard to read and maintain. From the choice of the white engine onward, its body drifts several tab levels to the right, so the try/finally around the engine sessions is hard to follow. The "which list plays which colour" rule is spelled out as two hand-written ternaries, and the colours are bare 1s and 2s. Tidy playGame so the session handling and the colour-to-engine mapping each sit in one readable place. Games, results and statistics must stay exactly as they are today.

Most of playGame is indented as if each statement sat a level deeper than the last. The black engine line starts at the method's own two tabs. The white engine line starts at four tabs, and everything after it sits at six. Nothing nests there. It is plain sequential code that looks like it lives inside blocks that do not exist. Reading the try/finally that owns the two engine sessions is harder than it should be, and the finally is the part that matters most.

The second awkwardness is how engines are matched to colours. Two ternaries decide the players. The first picks the black engine: enginesA.get(anro) when settings.isAPlaysBlack() holds, enginesB.get(bnro) otherwise. The second picks white with the branches swapped. The rule is simple, but it is written out twice in mirror image, and a slip in either copy would quietly pair an engine with itself or swap sides. The colours then reach the factory as literal 1 and 2, explained only by a comment, and the winner check compares against a bare 1.

I want the colour rule stated once. GameSettings already owns the aPlaysBlack flag, so it is the natural place to ask "does A take this colour?". I plan a small method there that returns aPlaysBlack == (color == BLACK). EngineMatch then gets a helper that turns a colour into an EngineInfo by taking from enginesA when A has that colour and from enginesB otherwise. Both players are then picked by the same call with BLACK and WHITE. The two numbers become named constants next to InterfaceFactory, where createInterface receives them.

I keep the constants private. The createInterface signature and the values passed stay the same, so CompareEngines and the test factory, which implement InterfaceFactory, see exactly the same color arguments as before. Making the constants public would add API that nothing asks for yet.

The session lifecycle is the part most worth isolating. Creating both interfaces, building the EngineAutoGame with the scorer fallback, wiring in the stop flag, logging and rethrowing an IOException from play, and stopping whichever sessions exist are all one concern. I move that block into a private method that returns the AutoGameResult. The try/finally keeps its shape: eb and ew start as null, both are created inside the try, and the finally calls sessionStop on each one that is non-null. The only change inside is that the result is returned straight from gg.play(), not assigned to an outer variable. That works because the catch always rethrows. The explanatory comment about the finally becomes the method's doc comment.

I considered leaving everything inline and only re-indenting. That would fix the look but not the duplicated mapping or the magic numbers. I also considered going further and moving the outcome recording out, but that part is short and already correct. It only needs proper indentation, and a method that does nothing but call two mstat methods would add indirection without removing any duplication.

I must not change the winner accounting. The current check computes blackWon as winner == 1 and credits A with settings.isAPlaysBlack() == blackWon. I thought about writing this as "winner equals A's colour", but that is not equivalent. Take a winner that is neither 1 nor 2, such as a value a jigo might produce, with A playing white. Today blackWon is false, so false == false and A is credited with a win. The "A's colour" form would give a loss. So I keep the exact expression and only replace the literal 1 with BLACK, which has the same value. The comment about false == false stays true.

Let me check the mapping with values. Take settings with aPlaysBlack true and anro 0, bnro 1. Today black is enginesA.get(0) and white is enginesB.get(1). Under the new helper, aPlays(BLACK) is true == true, so black is enginesA.get(0). aPlays(WHITE) is true == false, which is false, so white is enginesB.get(1). Now take aPlaysBlack false with the same indexes. Today black is enginesB.get(1) and white is enginesA.get(0). New: aPlays(BLACK) is false == true, which is false, giving enginesB.get(1). aPlays(WHITE) is false == false, which is true, giving enginesA.get(0). All four combinations match.

Evaluation order also stays as it is. Black is looked up before white, and each lookup touches only the list it needs. So an out-of-range index fails at the same point and with the same exception as today. Both lookups still happen before any interface is created, so a bad index never starts a session. gameSettings.indexOf still runs only after the game has finished, and stop is still checked before a failure is recorded.

For the missing-result path, a null result or a null first result still returns null. It records addFailed only when stop is not set, and it builds no SGF game. That block moves only in indentation. The createGameResult call still gets sessionb and sessionw names in black/white order, and the result is logged the same way.

On exceptions: an IOException from either createInterface call now propagates out of the helper, not straight out of playGame. The finally runs in the same place relative to the creation calls, so a failed white creation still stops the black session. An IOException from play is still logged at INFO and rethrown. sessionStop already runs inside a finally of a method declared throws IOException, so calling it from a helper with the same throws clause compiles the same way.

The new GameSettings method is an ordinary instance method. Lombok's @Data builds equals, hashCode and the getters from fields only, so the settings objects compare exactly as before. That matters because the settings index comes from gameSettings.indexOf. Gson only looks at fields, so any settings loaded or saved through it keep their format. The existing constructors, which MatchStatusTest uses, and the isAPlaysBlack getter are untouched.

A test should pin the colour mapping for both values of aPlaysBlack. One way is a recording InterfaceFactory that notes which EngineInfo it receives with color 1 and which with color 2. Another test should check that when the second createInterface call throws, the first interface's sessionStop is still called. A third should check the win credit: A as white with white winning counts as a win for A, and A as black with white winning counts as a loss. These are the behaviours the restructuring could most easily break, and they are cheap to observe through mstat and a fake factory.

@@ -87,6 +87,13 @@
 	public void dispose() {
 	}
 	
+	/**
+	 * Colour numbers passed as the color argument of InterfaceFactory.createInterface and
+	 * compared with the winner of a game result.
+	 */
+	private static final int BLACK = 1;
+	private static final int WHITE = 2;
+	
 	public static interface InterfaceFactory {
 		public Game createGame(GameSettings settings) throws IOException;
 		public EngineInterface createInterface(EngineInfo info, GameSettings settings, 
@@ -196,6 +203,13 @@
 					komi = 7.5;
 				}
 			}
+		}
+		
+		/**
+		 * Tells whether the engine from list A takes the given colour, BLACK or WHITE.
+		 */
+		private boolean aPlays(int color) {
+			return aPlaysBlack == (color == BLACK);
 		}
 	}
 	
@@ -248,73 +262,81 @@
 		Game g = inf.createGame(settings);
 		
 		// aPlaysBlack decides which list supplies the black engine; the other list plays white.
-		EngineInfo sessionb = settings.isAPlaysBlack() ?  
-				enginesA.get(anro) : enginesB.get(bnro); 
-				EngineInfo sessionw = settings.isAPlaysBlack() ? 
-						enginesB.get(bnro) : enginesA.get(anro); 
-						
-						
-						
-						EngineInterface eb = null;
-						EngineInterface ew = null;
-						
-						AutoGameResult result;
-						
-						// Both interfaces are created inside try, so the finally stops whichever
-						// ones exist even if the second creation or the game fails.
-						try {				
-							// color 1 = black, 2 = white
-							eb = inf.createInterface(sessionb, settings, g, 1);		
-							ew = inf.createInterface(sessionw, settings, g, 2);
-							
-							EngineAutoGame gg = new EngineAutoGame(eb, ew, g, 
-									0, scorer != null ? scorer : EngineMatch::scoreArea);
-							
-							gg.setStop(stop);
-							
-							try {
-								result = gg.play();
-							}
-							catch (IOException e) {
-								log.log(Level.INFO, "EngineMatch play ", e);
-								
-								throw e;
-							}
-						}
-						finally {
-							if (eb != null) {
-								eb.sessionStop();
-							}
-							if (ew != null) {
-								ew.sessionStop();
-							}
-						}
-						
-						int snro = gameSettings.indexOf(settings);
-						
-						// A missing result counts as failed only when the series was not stopped;
-						// either way null is returned and no SGF game is built.
-						if (result == null || result.getFirstResult() == null) {
-							if (!stop.get()) {
-								log.log(Level.WARNING, "No result {0}", result);
-								getMstat().addFailed(anro, bnro, snro);
-							}
-							return null;
-						}
-						
-						result.setSgfGame(result.createGameResult(g, 
-								sessionb.getName(), sessionw.getName(), ""));
-						
-						log.log(Level.INFO, "EngineMatch result {0}", 
-								new Object[] {result.getFirstResult()});
-						
-						// Winner 1 is black; A wins when its colour matches the winner, e.g. A as
-						// white with white winning gives false == false, a win for A.
-						boolean blackWon = result.getFirstResult().getWinner() == 1;
-						
-						getMstat().addResult(anro, bnro, snro, settings.isAPlaysBlack() == blackWon);
-						
-						return result;
+		EngineInfo sessionb = engineFor(settings, BLACK, anro, bnro);
+		EngineInfo sessionw = engineFor(settings, WHITE, anro, bnro);
+		
+		AutoGameResult result = runGame(settings, inf, g, sessionb, sessionw);
+		
+		int snro = gameSettings.indexOf(settings);
+		
+		// A missing result counts as failed only when the series was not stopped;
+		// either way null is returned and no SGF game is built.
+		if (result == null || result.getFirstResult() == null) {
+			if (!stop.get()) {
+				log.log(Level.WARNING, "No result {0}", result);
+				getMstat().addFailed(anro, bnro, snro);
+			}
+			return null;
+		}
+		
+		result.setSgfGame(result.createGameResult(g, 
+				sessionb.getName(), sessionw.getName(), ""));
+		
+		log.log(Level.INFO, "EngineMatch result {0}", 
+				new Object[] {result.getFirstResult()});
+		
+		// Winner BLACK (1) is black; A wins when its colour matches the winner, e.g. A as
+		// white with white winning gives false == false, a win for A.
+		boolean blackWon = result.getFirstResult().getWinner() == BLACK;
+		
+		getMstat().addResult(anro, bnro, snro, settings.isAPlaysBlack() == blackWon);
+		
+		return result;
+	}
+	
+	/**
+	 * The engine taking the given colour: from enginesA when A has that colour, otherwise from
+	 * enginesB.
+	 */
+	private EngineInfo engineFor(GameSettings settings, int color, int anro, int bnro) {
+		return settings.aPlays(color) ? enginesA.get(anro) : enginesB.get(bnro);
+	}
+	
+	/**
+	 * Plays one game between the given engines. Both interfaces are created inside try, so the
+	 * finally stops whichever ones exist even if the second creation or the game fails.
+	 */
+	private AutoGameResult runGame(GameSettings settings, InterfaceFactory inf, Game g,
+			EngineInfo sessionb, EngineInfo sessionw) throws IOException {
+		EngineInterface eb = null;
+		EngineInterface ew = null;
+		
+		try {
+			eb = inf.createInterface(sessionb, settings, g, BLACK);
+			ew = inf.createInterface(sessionw, settings, g, WHITE);
+			
+			EngineAutoGame gg = new EngineAutoGame(eb, ew, g, 
+					0, scorer != null ? scorer : EngineMatch::scoreArea);
+			
+			gg.setStop(stop);
+			
+			try {
+				return gg.play();
+			}
+			catch (IOException e) {
+				log.log(Level.INFO, "EngineMatch play ", e);
+				
+				throw e;
+			}
+		}
+		finally {
+			if (eb != null) {
+				eb.sessionStop();
+			}
+			if (ew != null) {
+				ew.sessionStop();
+			}
+		}
 	}
 	
 	/**
